Episode metadata carries its air date only as raw text and its runtime only as a bare number of minutes. Any screen that wants to sort by date, hide episodes that have not aired yet, or show a runtime like "1h 35m" has to parse and format these values itself, each in its own way. Malformed or blank dates and zero runtimes are easy to get wrong. The episode value should offer this itself: the air date as a real calendar date, a check for whether the episode has aired by a given day, and a display-ready runtime. Missing or unusable values must come back as "unknown", never as an error.

Today the class is a plain value holder. Its six public final fields are `episodeNumber`, `name`, `overview`, `runtimeMinutes`, `thumbnailUrl` and `airDate`, and it has equals, hashCode and toString over all of them. `airDate` is a String and `runtimeMinutes` is a boxed Integer that may be null. Nothing in the class interprets either value. The renderer that shows resume items reads `metadata.airDate` as a raw release-date string and `metadata.runtimeMinutes` as a duration that may be null. So each consumer decides alone what a date string means and how minutes should look.

That is the gap. The class owns these two fields, and it is the natural place to say what they mean. If every caller parses the date itself, one caller may trim and another may not, and one may throw on "2019" while another quietly ignores it. The same goes for runtime: one screen might print "95 min" and another "1h 35m". Putting the interpretation on the value keeps the rules in one spot and lets the fetcher keep storing whatever text the source gives.

I add three derived accessors and no new fields. `airDateOrNull()` trims `airDate`. It returns null for null or blank text, and otherwise tries `LocalDate.parse`, which reads ISO-8601 dates of the form yyyy-MM-dd. A `DateTimeParseException` also yields null. `hasAired(LocalDate today)` is true only when a parsed date exists and is not after `today`. `formattedRuntime()` turns a positive minute count into "Nm", "Nh" or "Nh Mm", and returns null when the runtime is null, zero or negative. A zero runtime almost certainly means the source had no data, not a zero-length episode.

I keep `airDate` as a String instead of changing its type to LocalDate. The fetcher builds the object with the positional constructor and passes through what it gets, and the renderer reads the field as a string. Changing the type would break both, and toString would then print a different form. Parsing on request leaves the constructor, the public fields, equality, hashing and the string form exactly as they are. Equal objects still have equal fields, so they also give equal derived results. I also chose not to parse eagerly in the constructor and cache the result. The class is small and immutable, a parse is cheap, and a cached field would tempt someone later to fold it into equals.

For `hasAired` I make the caller pass `today` rather than reading the system clock. This keeps the method deterministic and testable, and it lets a screen use the user's zone for "today". Passing null for `today` throws a NullPointerException from `isAfter` once a date has parsed, and the doc comment says `today` must not be null. "Not after" makes an episode airing today count as aired, which matches what a user sees on the day of release. An unknown or unparseable date counts as not aired. That is the cautious choice for hiding unreleased episodes, but a caller that wants to show undated episodes must use `airDateOrNull()` and treat null as it likes.

Some examples. With `airDate` "2019-04-14" and today 2020-01-01, the current code only hands back the string "2019-04-14". The new code gives LocalDate 2019-04-14, and `hasAired` is true. With `airDate` "2019" or "14/04/2019", both parse attempts fail, so `airDateOrNull()` is null and `hasAired` is false. With " 2019-04-14 " the trim lets it parse. For runtime, 95 gives "1h 35m", 45 gives "45m", 120 gives "2h", and 0 or null give null. Today the field alone yields 95, 45, 120, 0 or null, and the caller decides what to print.

Some comments need updating. The class header now says the holder also interprets its date and runtime. The doc on `runtimeMinutes` now notes that non-positive values are kept as given but count as unknown for display. `airDate` gets a note that it holds the raw text, normally an ISO date, and is only parsed when asked. The imports for `LocalDate` and `DateTimeParseException` come from the standard library. The new methods are `public final`, like the existing overrides, and use the same local-variable style.

Nothing existing changes for callers. The renderer's raw field reads still compile and return the same values, and so does the fetcher's six-argument constructor call. Switching the renderer to the new helpers is a separate step, and the existing raw fields stay in place.

A test should pin down these cases: a valid ISO date; null, empty and whitespace-only dates; a partial date like "2019"; an impossible date like "2019-02-30", which `LocalDate.parse` rejects; and `hasAired` on the exact air day, the day before and the day after. For runtime it should cover null, 0, -5, 59, 60, 61 and 120. It should also check that two equal instances give equal derived values, and that equals, hashCode and toString results are unchanged for a sample object.

@@ -1,18 +1,26 @@
 /*
  * Immutable value holder for one episode: a number, a name and four nullable fields, with equals,
- * hashCode and toString covering all six fields.
+ * hashCode and toString covering all six fields. It also reads the air date as a calendar date,
+ * tells whether the episode has aired by a given day, and renders the runtime for display.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class EpisodeMetadata {
     public final int episodeNumber;
     public final String name;
     public final String overview;
     /**
-     * Boxed Integer, so the runtime may be null; equals and hashCode both allow that.
+     * Boxed Integer, so the runtime may be null; equals and hashCode both allow that. A value of
+     * zero or less is kept as given but is treated as unknown when formatted for display.
      */
     public final Integer runtimeMinutes;
     public final String thumbnailUrl;
+    /**
+     * Raw text from the source, normally an ISO-8601 date (yyyy-MM-dd); it is only parsed on request.
+     */
     public final String airDate;
 
     public EpisodeMetadata(int episodeNumber, String name, String overview, Integer runtimeMinutes, String thumbnailUrl, String airDate) {
@@ -22,6 +30,35 @@
         this.runtimeMinutes = runtimeMinutes;
         this.thumbnailUrl = thumbnailUrl;
         this.airDate = airDate;
+    }
+
+    /**
+     * Parses airDate as an ISO-8601 calendar date after trimming it. Returns null when the date is
+     * missing, blank or not in that form, so callers can treat it like an unknown date.
+     */
+    public final LocalDate airDateOrNull() {
+        String str = this.airDate;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the air date is known and is on or before today. An unknown or unparseable date
+     * counts as not aired. today must not be null.
+     */
+    public final boolean hasAired(LocalDate today) {
+        LocalDate date = airDateOrNull();
+        return date != null && !date.isAfter(today);
     }
 
     @Override
@@ -54,6 +91,26 @@
         return hashCode3 + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * Renders the runtime as "45m", "2h" or "1h 35m". Returns null when the runtime is null, zero
+     * or negative.
+     */
+    public final String formattedRuntime() {
+        Integer num = this.runtimeMinutes;
+        if (num == null || num.intValue() <= 0) {
+            return null;
+        }
+        int hours = num.intValue() / 60;
+        int minutes = num.intValue() % 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
+    }
+
     @Override
     public final String toString() {
         int i = this.episodeNumber;
